isKnownHost throws IllegalArgumentException when the external URL is malformed, for example when it contains a space. A malformed URL should count as not pointing at a known host, so the answer should be false. Callers asking a yes/no question should not need their own exception handling.

isKnownHost passes externalUrl straight to URI.create, which throws IllegalArgumentException when the string breaks URI syntax. The function returns a Boolean, and its parameter is by name an external value, so malformed text is an ordinary input here and not a programming error. A string that parses but has no authority, such as a relative path, already gives false. The malformed case is the odd one out, and false is the consistent answer for it.

URI.create is meant for strings that are known to be valid, and it wraps the URISyntaxException raised by the URI constructor. I prefer to call the constructor directly and catch URISyntaxException around that single call. Catching IllegalArgumentException around URI.create would also work, but that type is much broader and says less about what went wrong. Both routes use the same parser, so every string that parses today yields the same URI, and the host comparison that follows receives the same input as before.

Take "https://www.exchange.example/a b". The space in the path is illegal, so the present code throws IllegalArgumentException, and the new code returns false. This holds even though the host part looks familiar, because I do not want to repair or partly read a string that is not a valid URI. "https://" fails to parse as well, since an authority is expected after the slashes, and it also changes from an exception to false. The relative path "/account" parses with a null host, so it still gives false through the existing comparison.

The comment that promises an exception becomes wrong, so a KDoc on the function should state the new result instead. A caller that catches IllegalArgumentException to detect bad input would now take its false branch, which still has to be checked. Tests should pin down false for a URL containing a space and for "https://", and should keep one valid listed host returning true.

@@ -7,6 +7,7 @@
 package app.user
 
 import java.net.URI
+import java.net.URISyntaxException
 
 @Suppress("unused")
 enum class ServerEnvironment(
@@ -151,10 +152,18 @@
             return values().find { it.value == value } ?: PRODUCTION
         }
 
+        /**
+         * A malformed externalUrl points at no listed host, so it gives false instead of failing,
+         * e.g. a URL with a space in its path or "https://" with nothing after it.
+         */
         fun isKnownHost(externalUrl: String): Boolean {
-            // URI.create throws IllegalArgumentException on malformed input, so callers get an
-            // exception rather than false.
-            val uri = URI.create(externalUrl)
+            // The constructor reports malformed input as the checked URISyntaxException, which
+            // keeps this catch narrower than the IllegalArgumentException of URI.create.
+            val uri = try {
+                URI(externalUrl)
+            } catch (e: URISyntaxException) {
+                return false
+            }
             // A URI with no authority, such as a relative path, has a null host; it is then
             // compared as an empty string, which no url equals, so the result is false.
             val hostname = uri.host
